The gateway ad request accepts absent values in ways that break its own defaults. `setPlacementId(null)` stores null, even though the field is documented to always hold a usable string. A null request type or ad format replaces the defaults that `setRequestDefaults()` restores. A blank mediation ad unit id is kept as if it named an ad unit. If such an id sits on the holder, `build()` even overwrites an id that was already set.

Null should fall back to each field's default, and an empty or whitespace-only mediation ad unit id should count as unset. A built request should never carry these half-set values.

The request object keeps several fields with meaningful defaults. `placementId` starts as the empty string, and its comment promises callers a usable string. `requestType` starts as `AD_REQUEST_TYPE_FULLSCREEN` and `adFormat` as `AD_FORMAT_UNSPECIFIED`, and `setRequestDefaults()` restores those two. `mediationAdUnitId` is null while unset. The setters for these fields assign whatever they receive. A single null argument therefore moves the request into a state that neither the initialisers nor `setRequestDefaults()` would ever produce.

The worst case is the mediation ad unit id, because it arrives through two routes. `Builder.build()` copies `holder.mediationAdUnitId` into the instance whenever the holder and its id are both non-null. An empty or whitespace-only id passes that test. Say the instance already has "unit-7" set directly and the holder carries "  ". Today `build()` calls `copyOnWrite()`, sets the id to "  ", and returns a message whose mediation ad unit id is two spaces; the good value is lost. After the change, the condition asks whether the holder's id is blank. "  " is blank, so the branch is skipped and the message keeps "unit-7". A holder id of "unit-9" still passes and still overwrites, exactly as today.

I want one notion of "blank" shared by `build()` and `setMediationAdUnitId`. I'll add a small private static helper that returns true for null, for the empty string and for whitespace-only strings. `Builder` is a static nested class, so it can call a private static method of the enclosing class directly. I use `trim().isEmpty()` rather than `String.isBlank()` because it works on any Java level the project might target, and the file gives me no hint which one that is.

`setMediationAdUnitId` then maps a blank id to null, the same state as never having set one. Direct callers get the same guarantee as the holder path. This is a caller-visible difference: `setMediationAdUnitId("")` used to leave "" in the field and now leaves null. Non-blank ids are stored unchanged and are not trimmed. Trimming a real id would be a separate decision, and the code gives no reason to assume surrounding whitespace is noise in an otherwise valid id.

For the fields with non-null defaults, I map null back to the default rather than throwing. One alternative the code suggests is rejecting null with an exception, as generated message builders often do. But the file already has a reset path, `setRequestDefaults()`, that treats these defaults as the neutral state. Falling back to them fits that and breaks no caller that might pass null today.

The fallbacks are concrete. `setPlacementId(null)` now stores "" instead of null, which keeps the field comment's promise. `setAdFormat(null)` stores `AD_FORMAT_UNSPECIFIED`. `Builder.setRequestType(null)` still calls `copyOnWrite()` first, so an earlier built message keeps its old type, and then stores `AD_REQUEST_TYPE_FULLSCREEN`. The three non-null request types the Kotlin builder passes are unaffected.

Some fields are deliberately left alone. `sessionToken` is documented as null while unset, so null there already means "absent". `userIdentifier`, `token` and the byte-string fields have no default other than null, so there is nothing to fall back to. The extras map is out of scope: its live-map behaviour is intentional, and the test comparing `getExtrasMap()` to a singleton map must keep passing unchanged.

Several comments become false or incomplete and need updating. The comment inside `build()` says the branch runs when the holder and its id are both non-null; it must now say that blank ids are treated as absent and that an existing id is not overwritten by them. The `setRequestType` comment gets a sentence about the null fallback. The `placementId` field comment should mention that `setPlacementId(null)` keeps the empty string. The file header says `build()` copies the id "when one is present"; I'll qualify that to "present and not blank" and note the null fallbacks. I'll also document `setMediationAdUnitId` itself, since its behaviour for blank input is now a rule callers can rely on.

The edge cases are simple. A null holder still skips the branch, as before. A holder with a null id behaves as before, since null counts as blank. A tab-only or newline-only id is blank too, because `trim()` strips all characters up to and including space. An id with inner spaces such as "a b" is not blank and is kept whole. The `copyOnWrite()` ordering in `build()` is unchanged, so earlier built messages still cannot be mutated through the builder.

Tests should cover several cases:
- A holder id of "" or "  " leaves a previously set id in place after `build()`.
- A holder id of "unit-9" still wins.
- `setMediationAdUnitId(" ")` leaves the field null.
- `setPlacementId(null)` leaves "".
- `setAdFormat(null)` and `Builder.setRequestType(null)` leave the defaults.
- Calling `setRequestType(null)` after a `build()` leaves the earlier message's request type untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a gateway ad request, each set through its own plain setter, and builds it
  * through Builder, which copies on write. Builder.build() copies in the mediation ad unit id from
- * holder when one is present, then marks the instance as built. copy() gives the new message its
+ * holder when one is present and not blank, then marks the instance as built. Setters for fields
+ * that have a default (placement id, request type, ad format) fall back to that default when
+ * given null, and a blank mediation ad unit id counts as unset. copy() gives the new message its
  * own extras map, so extras written after a build do not reach a message that was already
  * returned.
  */
@@ -19,7 +21,7 @@
     ByteString loadOptions;
     /**
      * Starts as the empty string rather than null, so callers that read it get a usable string
-     * before any setPlacementId call.
+     * before any setPlacementId call; setPlacementId(null) also leaves it as the empty string.
      */
     String placementId = "";
     int networkStatus;
@@ -44,10 +46,12 @@
 
         @Override
         public AdRequestMessage build() {
-            // This branch runs only when holder and its mediationAdUnitId are both non-null;
-            // otherwise the instance goes out exactly as it was set. copyOnWrite() comes first so
-            // that a message returned by an earlier build() is left unchanged.
-            if (holder != null && holder.mediationAdUnitId != null) {
+            // This branch runs only when holder is non-null and its mediationAdUnitId holds
+            // something other than whitespace; a null, empty or blank id from holder counts as
+            // absent, so the instance goes out exactly as it was set and an id already set on it
+            // is not overwritten. copyOnWrite() comes first so that a message returned by an
+            // earlier build() is left unchanged.
+            if (holder != null && !isBlank(holder.mediationAdUnitId)) {
                 copyOnWrite();
                 ((AdRequestProto) instance).setMediationAdUnitId(holder.mediationAdUnitId);
             }
@@ -56,9 +60,11 @@
 
         public void setRequestType(AdRequestType type) {
             // Copies first when the current instance was already built, so a message built earlier
-            // keeps its old request type.
+            // keeps its old request type. A null type falls back to the same default that
+            // setRequestDefaults() uses, so a request never carries a null request type.
             copyOnWrite();
-            ((AdRequestProto) instance).requestType = type;
+            ((AdRequestProto) instance).requestType =
+                    type != null ? type : AdRequestType.AD_REQUEST_TYPE_FULLSCREEN;
         }
     }
 
@@ -87,7 +93,9 @@
     }
 
     public void setPlacementId(String id) {
-        placementId = id;
+        // A null id keeps the empty-string default instead of storing null, so readers of
+        // placementId can still rely on a usable string.
+        placementId = id != null ? id : "";
     }
 
     /** Puts the request type, format and extras back to their defaults. */
@@ -114,7 +122,8 @@
     }
 
     public void setAdFormat(AdUnitFormat format) {
-        adFormat = format;
+        // A null format falls back to the unspecified default, as in setRequestDefaults().
+        adFormat = format != null ? format : AdUnitFormat.AD_FORMAT_UNSPECIFIED;
     }
 
     public void setSessionToken(ByteString token) {
@@ -125,8 +134,18 @@
         userIdentifier = id;
     }
 
+    /**
+     * A null, empty or whitespace-only id clears the field back to null, the same state as when
+     * it was never set, so a blank id is never sent as if it named an ad unit. Other ids are kept
+     * exactly as given.
+     */
     public void setMediationAdUnitId(String id) {
-        mediationAdUnitId = id;
+        mediationAdUnitId = isBlank(id) ? null : id;
+    }
+
+    /** True for null, for the empty string and for strings of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setMediationInfo(MediationInfo info) {
